Image-with-text questions can't say how many options a respondent must or may tick. Today one ticked option always makes the answer valid, and any number of ticks is accepted. Some surveys need "pick at least two" or "pick up to three". Survey authors should be able to set a minimum and an optional maximum per question, with the limits enforced when the answer is validated. The screen should be able to tell when the maximum is reached so it can refuse further ticks. Questions built as today must behave exactly as they do now.

This question type holds two parallel lists, `questionList` with the option messages and `answerList` with the matching answer strings, plus an answer `Bundle` whose keys are option indices as strings. Validation happens in `isAnswerValid`. It walks the options and returns true at the first key whose boolean is true, treating a missing key as unchecked. Only when nothing is ticked does it fall back to non-empty feedback text, and only if `allowFeedback` is set. So the rule is fixed at "one or more". There is no way to ask for a minimum above one or to cap the number of ticks.

The cause is simply that the question carries no notion of selection limits. The constructor takes a title, a `SelectionMode`, a type, the feedback settings and the two lists, and nothing else. Wherever the limit might come from, the question object has nowhere to keep it, nowhere to pass it through a parcel, and nothing in validation consults it.

I want two integers on the question: a minimum number of ticked options, default 1, and a maximum, where a sentinel of 0 means "no upper bound". Those defaults reproduce today's rule exactly. I make them public constants so the parser and the fragment can refer to them by name rather than by magic numbers.

To keep callers intact, the existing seven-argument constructor stays with the same signature. The survey XML parser builds questions through it, so it now delegates to a new nine-argument constructor that passes the two defaults. The new constructor holds the parallel-lists comment and the `super` call, then checks the limits. A minimum below 1 is rejected, because 0 would make an empty answer valid and that is a different feature. A maximum that is neither the sentinel nor at least the minimum is also rejected. Negative maxima are caught by that second check, since the minimum is at least 1. Throwing `IllegalArgumentException` is preferable to silently clamping, because a bad limit is a configuration mistake the author should see immediately.

I considered deriving the limit from `SelectionMode`, since the constructor already receives it and the name suggests single versus multiple choice. But its values live elsewhere and probably only distinguish single from multiple selection. It cannot express a count like "at least two", so overloading it would be guesswork. Separate explicit limits are clearer and leave the mode's existing meaning alone.

Parceling needs care. `writeToParcel` currently writes the class name, then the typed list of questions, then the string list of answers. `readFromParcel` reads the typed list and then the string list, in the same order as its comment states. I append two `writeInt` calls after the string list and two matching `readInt` calls after `readStringList`, and I update the order comment. The parcel is an in-memory hand-off between Android components, not a stored format, so extending it is safe as long as both sides live in this class, which they do.

The fields carry initialisers equal to the defaults. In the parcel constructor, instance initialisers run after `super(source)` returns and before the two lists are created and `readFromParcel` is called. So the values read from the parcel overwrite the defaults rather than the other way round. The constants are static, so referencing them from instance field initialisers has no ordering problem.

For validation I pull the counting into a private helper, `countCheckedOptions`. It keeps today's conventions: keys are `i + ""`, `getBoolean` defaults to false, and a null answer counts zero. `isAnswerValid` then applies the limits. If a maximum is set and exceeded, the answer is invalid regardless of feedback, because feedback explains a missing choice and does not excuse too many. If the count reaches the minimum, it is valid. Otherwise the existing feedback fallback applies unchanged: `allowFeedback`, a non-null answer, and a non-empty "feedback" string. I adjust the comment so it says "too few options" rather than "no option", which is the accurate description once the minimum can exceed one.

With default limits the result is identical. Take three options and an answer bundle with only "0" set to true. Today the loop returns true at index 0. With minimum 1 and no maximum, the count is 1, the maximum check is skipped, 1 is at least 1, and the result is true. With nothing ticked and feedback "too dark", both versions return true when feedback is allowed and false otherwise. With a null answer, both return false.

With limits the behaviour differs as intended. Take the same three options, minimum 2, and only "0" ticked. Today that is valid. Now the count of 1 is below 2, so the result is false unless allowed feedback is present. Now take maximum 2 with "0", "1" and "2" all true. Today that returns true; now the count of 3 exceeds 2 and the result is false, even with feedback.

The fragment needs more than validation: it should stop the user before they over-tick. I add `isSelectionLimitReached`. It returns true only when a maximum is set and the current count is at or above it. The fragment can then refuse to check another box while still allowing unchecks. I also expose `getMinSelections` and `getMaxSelections` so the screen can show a hint such as "choose two". Wiring these into the fragment and into the XML parser is follow-up work in those classes. This class only has to offer the limits and enforce them.

`getAppNameAnswer` and `createXmlReport` stay as they are. The first still returns the first ticked option's text. The report still writes one Argument element per ticked option and still omits `answerList`. I deliberately add nothing to the report, because whatever consumes it may rely on its current shape. The class Javadoc gains a sentence about the limits so the description of the type stays accurate.

One edge case I leave to the author: a minimum larger than the number of options can never be met by ticking. Such a question can then only be answered through feedback. The constructor does not reject it, because the lists could conceivably be filled later. Tests should pin down several things. Default construction matches old validity for zero, one and many ticks, with and without feedback. A minimum of 2 rejects a single tick but accepts it with allowed feedback. An exceeded maximum is rejected even with feedback. `isSelectionLimitReached` flips exactly at the maximum and never flips with no limit. A parcel round trip preserves both limits. The constructor throws for a minimum of 0, for a maximum of -1, and for a maximum below the minimum.

@@ -12,6 +12,8 @@
 /**
  * Question type Image with Text
  * This kind of question can contain an image with a text message
+ * The number of options that must or may be checked can be limited with a minimum and an
+ * optional maximum.
  */
 public class SurveyQuestionTypeStringImage extends SurveyBaseQuestion implements Parcelable {
 
@@ -23,6 +25,24 @@
      * Question arguments. Answers.
      */
     private ArrayList<String> answerList;
+
+    /**
+     * Default minimum number of checked options
+     */
+    public static final int DEFAULT_MIN_SELECTIONS = 1;
+    /**
+     * Maximum value meaning any number of options may be checked
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Minimum number of options that must be checked for the answer to be valid
+     */
+    private int minSelections = DEFAULT_MIN_SELECTIONS;
+    /**
+     * Maximum number of options that may be checked, or NO_SELECTION_LIMIT for no upper bound
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Survey question custom parcelable creator
@@ -48,11 +68,32 @@
      * @param type  string question type
      */
     public SurveyQuestionTypeStringImage(String title, SelectionMode mode, QuestionType type, boolean allowFeedback, String feedbackTitle, ArrayList<SurveyQuestion> questionList, ArrayList<String> answerList) {
+        this(title, mode, type, allowFeedback, feedbackTitle, questionList, answerList, DEFAULT_MIN_SELECTIONS, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Constructor with selection limits
+     *
+     * @param title         string question title
+     * @param mode          selection mode
+     * @param type          string question type
+     * @param minSelections minimum number of options that must be checked, at least 1
+     * @param maxSelections maximum number of options that may be checked, or NO_SELECTION_LIMIT
+     */
+    public SurveyQuestionTypeStringImage(String title, SelectionMode mode, QuestionType type, boolean allowFeedback, String feedbackTitle, ArrayList<SurveyQuestion> questionList, ArrayList<String> answerList, int minSelections, int maxSelections) {
         // questionList and answerList run in parallel: entry i of each comes from the same
         // Argument element.
         super(title, mode, type, allowFeedback, feedbackTitle);
+        if (minSelections < 1) {
+            throw new IllegalArgumentException("minSelections must be at least 1: " + minSelections);
+        }
+        if (maxSelections != NO_SELECTION_LIMIT && maxSelections < minSelections) {
+            throw new IllegalArgumentException("maxSelections must be NO_SELECTION_LIMIT or at least minSelections: " + maxSelections);
+        }
         this.questionList = questionList;
         this.answerList = answerList;
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -77,12 +118,17 @@
         dest.writeString(this.getClass().getName());
         dest.writeTypedList(questionList);
         dest.writeStringList(answerList);
+        dest.writeInt(minSelections);
+        dest.writeInt(maxSelections);
     }
 
     private void readFromParcel(Parcel source) {
-        // Same order as writeToParcel: the typed list first, then the string list.
+        // Same order as writeToParcel: the typed list first, then the string list, then the
+        // minimum and maximum selections.
         source.readTypedList(questionList, SurveyQuestion.CREATOR);
         source.readStringList(answerList);
+        minSelections = source.readInt();
+        maxSelections = source.readInt();
     }
 
     @Override
@@ -108,6 +154,33 @@
         return answerList;
     }
 
+    /**
+     * Gets the minimum number of options that must be checked
+     *
+     * @return minimum number of checked options
+     */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Gets the maximum number of options that may be checked
+     *
+     * @return maximum number of checked options, or NO_SELECTION_LIMIT if unlimited
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether the current answer already checks as many options as allowed
+     *
+     * @return true if a maximum is set and no further option may be checked
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && countCheckedOptions() >= maxSelections;
+    }
+
     @Override
     public void setAnswer(Bundle extras) {
         this.answer = extras;
@@ -115,16 +188,16 @@
 
     @Override
     public boolean isAnswerValid() {
-        // Keys are option indices as strings, so with two options the keys are "0" and "1". Any
-        // checked option is a valid answer, and a missing key counts as unchecked.
-        if (answer != null) {
-            for (int i = 0; i < questionList.size(); i++) {
-                boolean ans = answer.getBoolean(i + "", false);
-                if (ans)
-                    return true;
-            }
-        }
-        // When no option is checked, non-empty feedback text still counts, but only if the
+        // The answer is valid when the number of checked options lies within the selection
+        // limits. Checking more options than the maximum is never valid.
+        int checked = countCheckedOptions();
+        if (maxSelections != NO_SELECTION_LIMIT && checked > maxSelections) {
+            return false;
+        }
+        if (checked >= minSelections) {
+            return true;
+        }
+        // When too few options are checked, non-empty feedback text still counts, but only if the
         // question allows feedback.
         if (allowFeedback && answer != null) {
             String feedback = answer.getString("feedback");
@@ -133,6 +206,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the checked options of the current answer
+     *
+     * @return number of checked options, 0 when there is no answer
+     */
+    private int countCheckedOptions() {
+        // Keys are option indices as strings, so with two options the keys are "0" and "1". A
+        // missing key counts as unchecked.
+        int count = 0;
+        if (answer != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (answer.getBoolean(i + "", false))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
